The report only lists apps under each permission section. An app with several dangerous permissions turns up again and again in different places, and nowhere does the report show which apps are the most exposed overall. The "risky apps" figure adds up the entries of every section, so one app flagged for three features counts as three apps.

The report should show each flagged app once, with the features it was flagged for, ranked most exposed first, before the per-feature sections. The app count should be the number of distinct apps. The overall score must not change.

Today the permission part of the report is driven by riskAppDefinitions. For each definition, the code asks SQLiteHelper for the ids of apps with that flag. When any come back, it writes a section with a heading, the app labels and the description. It also adds risk×weight per app to riskLevelSum and the weight per app to riskN. Alongside that it does riskyAppCount += appids.length, and the comment above that line openly says an app listed under three features counts three times. That number fills the app-count slot of the template, which a reader will take to mean "how many apps are risky". It does not mean that.

The per-feature layout has a second cost. A reader who wants to know which apps to deal with has to scan every section and piece the answer together. An app with install_packages and inject_events appears in two sections far apart, and nothing connects the two. Whether an app is dangerous is really decided by its worst feature and by how many features it has. The current structure never puts that in one place.

So I want one more view of the same data: each flagged app once, with the titles of the features it was found under, ordered by severity. The loop already has everything this needs. It knows the AppRisk definition, the matching ids and appNames. I only need to collect per app while the sections are being built, then rank the result afterwards.

For the collection I will use a small private static nested class, AppExposure. It holds the label, the list of feature titles, the highest _mul, the highest _risk and the sum of risk×weight over its features. A LinkedHashMap from app id to AppExposure is declared next to appids inside the loaded block. I pick LinkedHashMap rather than HashMap because insertion order is the order in which the definitions first found each app. Collections.sort is stable, so ties in the ranking keep that order and the output is deterministic. The map's size then becomes riskyAppCount, which gives distinct apps directly. The accumulation fits inside the existing loop that prints the labels for a section, so nothing is queried twice.

For the ranking I compare the heaviest weight first, then the highest risk, then the weighted sum. Weight goes first because it already decides the HIGH, MODERATE and LOW label of a section. An app with any weight-4 feature should sit above one with only weight-2 features, even if the latter has many. The weighted sum only breaks ties between apps whose heaviest weight and highest risk are the same. I considered ranking purely by a per-app weighted mean, mirroring the overall score. But then a single very risky feature would be diluted by a harmless one like record_audio, which is the wrong direction for a "look at these first" list. The values are small integers, so comparing by subtraction is safe.

The summary is one extra list item placed at the front of the riskyApps fragment with StringBuilder.insert(0, ...). I put it there because the template has exactly six format arguments in a fixed order. The template is a separate asset, and a seventh argument would need a matching specifier added to the existing report.html. Putting the summary inside the apps fragment keeps the six arguments as they are. Its outer element uses the same li structure, class names and "level" paragraph as the sections, so it should pick up the existing styling. Its class comes from the top-ranked app's weight, and its level line states how many apps are listed. Each inner entry shows the escaped label, the app's risk label and the feature titles joined with TextUtils.join. The titles are appended the way the section headings already append _title, because they come from the definitions table and not from installed apps. Labels go through escapeHtml exactly as in the per-feature lists.

To map a weight to a CSS class and a label I add two small helpers. I leave the existing switch alone. It deliberately writes nothing for weights other than 1, 2 and 4, and routing it through helpers with a fallback would change that behaviour for no gain. The helpers map 4 and above to high, 2 and above to medium, and the rest to low. Every weight in the table is 1, 2 or 4, so for real data they agree with the switch.

Location services stay out of the summary. That finding queries access_location_fine, but it adds no per-app weight, and its apps are listed under the phone features, not under the permission sections. Mixing them in would make the summary disagree with the app count and with the sections it summarises.

Here is an example. Say app A has install_packages (95, 4) and record_audio (5, 1), app B has only record_audio, and no phone features fire. The current code writes an install_packages section with A and a record_audio section with A and B, and reports three risky apps. riskLevelSum is 380 + 10 = 390 and riskN is 4 + 2 = 6, so the score is 65%, MEDIUM. With the change, the two sections are identical. They are preceded by a high-class item with "2 APPS" that lists A (HIGH RISK) with Install Packages and Record Audio, then B (LOW RISK) with Record Audio. The app count becomes 2. The score is still 390/6 = 65, MEDIUM, because the summing lines are not touched.

Second example: only record_audio matches, for a single app. Before, the count is 1 and there is one section. After, the count is still 1, and a low-class summary with "1 APP" lists that app once above the section. When no permission matches at all, the map stays empty. No summary is written, riskyAppCount is set to 0, and the fragment stays empty as before. Without loaded data or a phone id, nothing in that block runs, so the defaults stay.

A few edge cases matter. If getAppsByProperty ever returned the same id twice for one feature, the old count counted it twice. Now the app is counted once, and its add method ignores a feature title it already has. An id missing from appNames gives a null label. escapeHtml returns null and StringBuilder prints "null", the same thing the per-feature lists already do, so the summary is no worse than what surrounds it.

The comments need mending. The one claiming apps are counted per feature becomes false and goes. The file header should say that the app count is distinct and that the apps fragment opens with the summary. The template comment should say the same for its fourth and sixth arguments. The note on riskAppDefinitions should add that _risk and _mul now also decide where an app ranks. The declaration of riskyAppCount gets a short comment saying it counts distinct apps.

The only change a caller can notice is in the rendered page: the app-count figure and the extra summary item. The intent contract stays as it is. ScanActivity still passes a boolean under DB_LOADED_PARAM, and that keeps working unchanged. The score, the thresholds and the phone-feature HTML are untouched.

A test should pin down three things. An app flagged for several features counts once and appears once, with all its titles in definition order. The ranking puts any weight-4 app above weight-2-only apps, and ties keep first-found order. And the score for a fixed data set, such as the 65% example, is the same as before. A last case should check that an empty result set leaves riskyApps empty and the count at zero.

@@ -3,7 +3,9 @@
  * it reads the phone's settings and each app's permission flags through SQLiteHelper. Each finding
  * becomes an HTML list item and a term in a weighted average: risk times weight is added to
  * riskLevelSum, and the weight is added to riskN. The rounded average, its label, the two counts
- * and the two HTML fragments fill the report.html asset template, which a WebView shows. Without
+ * and the two HTML fragments fill the report.html asset template, which a WebView shows. The app
+ * count is the number of distinct flagged apps, and the apps fragment opens with a summary that
+ * lists each of them once, most exposed first, with the features it was flagged for. Without
  * loaded data or a phone id, the report keeps "0%", "LOW", zero counts and empty lists.
  */
 package com.velnonia.msa;
@@ -21,7 +23,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ReportActivity extends ActionBarActivity {
 
@@ -44,6 +51,7 @@
         StringBuilder riskyFeatures = new StringBuilder();
         StringBuilder riskyApps = new StringBuilder();
         int riskyFeatureCount = 0;
+        // Counts distinct apps flagged by at least one permission feature.
         int riskyAppCount = 0;
 
         if (loaded) {
@@ -57,6 +65,9 @@
             // defaults.
             String phoneId = sqlHelper.getPhoneId();
             String[] appids;
+            // Collects each flagged app once, in the order it is first found, for the per-app
+            // summary and the app count.
+            LinkedHashMap<String, AppExposure> exposures = new LinkedHashMap<String, AppExposure>();
 
             if (phoneId != null) {
 
@@ -139,12 +150,17 @@
                         // (95, 4) adds 380 and 4.
                         riskLevelSum += ar._risk * ar._mul * appids.length;
                         riskN += ar._mul * appids.length;
-                        // Apps are counted per feature, so an app listed under three features
-                        // counts three times.
-                        riskyAppCount += appids.length;
                         riskyApps.append("<p>Apps using this feature:</p><ul>");
                         for (String appId : appids) {
                             riskyApps.append("<li>").append(escapeHtml(appNames.get(appId))).append("</li>");
+                            // An app listed under several features is recorded once and collects
+                            // every feature it was found under, so it is counted once.
+                            AppExposure exposure = exposures.get(appId);
+                            if (exposure == null) {
+                                exposure = new AppExposure(appNames.get(appId));
+                                exposures.put(appId, exposure);
+                            }
+                            exposure.add(ar);
                         }
                         riskyApps.append("</ul>");
                         // The description text is appended without escaping, so it is treated as
@@ -152,6 +168,15 @@
                         riskyApps.append("<p>").append(ar._text).append("</p></li>");
                     }
                 }
+
+                // The summary goes first so the most exposed apps are read before the per-feature
+                // sections. It is only written when some app was flagged; the score is unaffected.
+                if (!exposures.isEmpty()) {
+                    List<AppExposure> ranked = new ArrayList<AppExposure>(exposures.values());
+                    Collections.sort(ranked, EXPOSURE_ORDER);
+                    riskyApps.insert(0, buildExposureSummary(ranked));
+                }
+                riskyAppCount = exposures.size();
 
                 // This guards against dividing by zero when no finding added weight.
                 if (riskN > 0) {
@@ -181,8 +206,9 @@
             // The bytes are decoded with the platform default charset.
             String format = new String(b);
             // The template's format specifiers take six strings in this order: percent,
-            // description, feature count, app count, features HTML, apps HTML. Any literal percent
-            // sign in the template must be written as %%, or String.format throws.
+            // description, feature count, distinct app count, features HTML, apps HTML (which
+            // opens with the per-app summary when any app was flagged). Any literal percent sign
+            // in the template must be written as %%, or String.format throws.
             html = String.format(format, riskPercent, riskDescription, ""+riskyFeatureCount, ""+riskyAppCount, riskyFeatures.toString(), riskyApps.toString());
             inputStream.close();
         } catch (IOException e) {
@@ -197,6 +223,48 @@
     private static String escapeHtml(String text) {
         // A null input, such as an id missing from appNames, is returned as null.
         return text == null ? null : TextUtils.htmlEncode(text);
+    }
+
+    /**
+     * Writes the per-app summary as one list item, shaped like the feature sections. The list must
+     * not be empty; its first entry decides the CSS class of the whole item.
+     */
+    private static String buildExposureSummary(List<AppExposure> ranked) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<li class=\"").append(levelClass(ranked.get(0).maxMul)).append("\">Apps by Exposure");
+        sb.append("<p class=\"level\">").append(ranked.size()).append(ranked.size() == 1 ? " APP" : " APPS").append("</p>");
+        sb.append("<p>Each flagged app is listed once, most exposed first, with the features it was flagged for:</p><ul>");
+        for (AppExposure exposure : ranked) {
+            // Labels are escaped like the per-feature lists; titles come from the definitions.
+            sb.append("<li>").append(escapeHtml(exposure.label))
+                    .append(" (").append(levelLabel(exposure.maxMul)).append("): ")
+                    .append(TextUtils.join(", ", exposure.features))
+                    .append("</li>");
+        }
+        sb.append("</ul>");
+        sb.append("<p>RECOMMENDATION:<br/>\n" +
+                "Review the apps at the top of this list first and remove those that are not needed.</p>" +
+                "</li>");
+        return sb.toString();
+    }
+
+    // Same mapping as the section headings: 4 high, 2 medium, 1 low.
+    private static String levelClass(int mul) {
+        if (mul >= 4)
+            return "high";
+        else if (mul >= 2)
+            return "medium";
+        else
+            return "low";
+    }
+
+    private static String levelLabel(int mul) {
+        if (mul >= 4)
+            return "HIGH RISK";
+        else if (mul >= 2)
+            return "MODERATE RISK";
+        else
+            return "LOW RISK";
     }
 
     @Override
@@ -246,9 +314,53 @@
         }
     }
 
+    /**
+     * What the report knows about one flagged app: its label, the titles of the features it was
+     * listed under, and the highest weight, highest risk and risk×weight sum among them.
+     */
+    private static class AppExposure {
+        final String label;
+        final List<String> features = new ArrayList<String>();
+        int maxMul = 0;
+        int maxRisk = 0;
+        int weightedSum = 0;
+
+        AppExposure(String label) {
+            this.label = label;
+        }
+
+        void add(AppRisk ar) {
+            // A feature is recorded once per app even if the query repeats an id.
+            if (features.contains(ar._title))
+                return;
+            features.add(ar._title);
+            if (ar._mul > maxMul)
+                maxMul = ar._mul;
+            if (ar._risk > maxRisk)
+                maxRisk = ar._risk;
+            weightedSum += ar._risk * ar._mul;
+        }
+    }
+
+    /**
+     * Ranks apps by their heaviest feature weight, then by their highest risk, then by their
+     * risk×weight sum. The sort is stable, so ties keep the order in which apps were first found.
+     */
+    private static final Comparator<AppExposure> EXPOSURE_ORDER = new Comparator<AppExposure>() {
+        @Override
+        public int compare(AppExposure a, AppExposure b) {
+            if (a.maxMul != b.maxMul)
+                return b.maxMul - a.maxMul;
+            if (a.maxRisk != b.maxRisk)
+                return b.maxRisk - a.maxRisk;
+            return b.weightedSum - a.weightedSum;
+        }
+    };
+
         /**
          * Each definition with at least one matching app adds a section and weighted terms to the
-         * score. Changing _risk or _mul here changes both the score and the heading label.
+         * score. Changing _risk or _mul here changes the score, the heading label and where the
+         * matching apps rank in the per-app summary.
          */
         private final AppRisk [] riskAppDefinitions = new AppRisk[] {
 
